Logging on accepts exactly one server. If that server manager is down, the user gets "No server manager on …" and cannot log on, even when another server could take the session. A value such as "alpha:1600, beta" is silently misread today.

The logon host should accept a comma-separated list of servers, each "host" or "host:port", with spaces around entries ignored. They are tried in order, and the first that accepts is kept. A refusal should still end the logon at once. If no server can be reached, all the reasons should be reported. An empty list should say that no server was given. A single server must behave exactly as now.

Today `connect` reads `host_port` as one server. It finds the first colon, takes the text before it as the host, and decodes the rest as the port. If there is no colon, or the port does not decode, the port is `DEFAULT_PORT`. It then asks `CorbaConnectionHandler` for the server manager at that address. A null manager becomes "No server manager on host:port". A `RefusedIDL` becomes its reason, and a CORBA `SystemException` becomes its `toString()`. Only when the client is accepted are `host` and `port` stored next to `clientID`. The rest of the program then talks to that server through the getters.

The gap is availability. `LogonModel` passes its server host straight into `connect`, and `LoadBalancingBox` shows the program already expects more than one server. Yet the logon itself can only name one. If that manager is gone, there is no way to fall back without the user retyping a different host. A list written the natural way is also misread. For "alpha:1600, beta" the first colon is at index 5, so the host is "alpha". `Integer.decode("1600, beta")` throws, and the code quietly connects to "alpha:1570": a port the user never asked for, and the second server is ignored.

I want `connect` to split the value on commas, trim each entry, skip entries that are empty, and try each remaining one in order. The per-server work is exactly what the method does now. So I move the existing body into a private helper, `tryServer`, that handles one "host" or "host:port" entry. The parsing and the lookup stay line for line, with the same indentation. That keeps the port rules, including the silent fall back to `DEFAULT_PORT` on a bad port, identical for each entry.

The helper needs to tell `connect` three things: the server accepted, the server could not be used, or the server refused this user. I let it return null on acceptance. On an unusable server it returns the reason string, which is the same text the old code threw: the "No server manager on …" message or `e.toString()` for a `SystemException`. The refusal is not caught in the helper at all. It declares `throws RefusedIDL`, and `connect` keeps the old catch that turns `e.reason` into a `ServerConnectionException`.

An alternative is to have the helper throw `ServerConnectionException` for every failure, and have `connect` catch it and collect messages. That would need the exception's message back out of `ServerConnectionException`. It would also blur the one distinction the loop has to make, between "try the next one" and "stop". Returning the reason keeps both paths explicit, and it keeps the exceptions `connect` throws built the same way as today.

A refusal ends the attempt at once. The server has answered about this user with these credentials. Moving on to the next server would at best produce the same answer and at worst hide the real reason behind an unrelated one. Only absence and CORBA failures count as "this server cannot be used".

Where the state is set matters. `clientID` is assigned inside the helper only when `connectClient` returns. `host` and `port` are assigned right after, just as now. A server that is absent or throws leaves all three fields untouched, and the loop moves on. After acceptance, `connect` returns `clientID`, which the helper has just stored. So the getters always describe the server that accepted, which is what `VPMAuthenticationServices` and `ServerConnectionServices` rely on when they rebuild host and port.

When every entry fails, `connect` throws one `ServerConnectionException` with the reasons joined by "; " in the order tried. With a single entry there is nothing to join, so the message is exactly the old one. "beta" with no manager still gives "No server manager on beta:1570", and a refusal still gives the bare reason. That keeps the single-server tests and the logon screen's messages unchanged.

There are two deliberate differences for single values. First, surrounding spaces are trimmed: " beta" used to be looked up as " beta:1570" and now becomes "beta:1570". Second, a value with no server at all, such as "" or ",", used to reach `CorbaConnectionHandler` as ":1570" or ",:1570". It now throws "No server given" without contacting anything. Both are named in the task, since a caller could notice them.

Here are two examples. "alpha:1600, beta", with no manager on alpha and beta accepting, today connects to "alpha:1570" and fails with "No server manager on alpha:1570". With the new lines it tries "alpha:1600", notes "No server manager on alpha:1600", then tries "beta:1570". That succeeds, leaving `getAuthenticationHost()` as "beta" and `getAuthenticationPort()` as 1570. If neither has a manager, the exception text is "No server manager on alpha:1600; No server manager on beta:1570".

Whether `connectServerManager` itself can throw a `SystemException` is untouched. The old code did not catch around that call, so neither does the helper. The class comment and the `connect` comment both describe a single logon host, so I update them to describe the list, the order, the refusal rule and the joined reasons. The cleanup comment stays true.

Tests should pin the single-server messages unchanged, fallback from a missing first server to a working second one with host and port taken from the second, a refusal on the first entry stopping before the second is tried, the joined message when all fail, and "No server given" for an empty value. The stand-in server manager can probably play each server on its own port.

@@ -11,8 +11,9 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * The client's connection to the server manager of its logon host. The client id, host and port
- * are kept for the services that talk to that server later.
+ * The client's connection to the server manager of its logon host. The logon host may name
+ * several servers, which are tried in turn; the client id, host and port of the one that accepts
+ * the client are kept for the services that talk to that server later.
  */
 public class ServerAuthenticationServices
 {
@@ -23,11 +24,48 @@
     private static int port = DEFAULT_PORT;
 
     /**
-     * Connects a user to the server manager of host_port ("host" or "host:port"; port 1570 when
-     * none is given or it does not decode) and returns the client id. A refusal or an absent
-     * server is thrown with its reason.
+     * Connects a user to a server manager and returns the client id. host_port names one server
+     * ("host" or "host:port"; port 1570 when none is given or it does not decode) or several,
+     * separated by commas, which are tried in order; spaces around each are ignored. The first
+     * server that accepts the client is kept. A refusal ends the attempt at once and is thrown
+     * with its reason; when no server can be used, the reasons of all of them are thrown
+     * together, separated by "; ". A list that names no server is thrown as such.
      */
     public static String connect(String host_port, String username, String cryptedPassword) throws ServerConnectionException
+    {
+        String[] entries = host_port.split(",");
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            String reason;
+            try
+            {
+                reason = tryServer(entry, username, cryptedPassword);
+            }
+            catch (RefusedIDL e)
+            {
+                throw new ServerConnectionException(e.reason);
+            }
+            if (reason == null)
+                return clientID;
+            if (reasons.length() > 0)
+                reasons.append("; ");
+            reasons.append(reason);
+        }
+        if (reasons.length() == 0)
+            throw new ServerConnectionException("No server given");
+        throw new ServerConnectionException(reasons.toString());
+    }
+
+    /**
+     * Tries the server manager of one "host" or "host:port" entry. When the client is accepted,
+     * the client id, host and port are kept and null is returned; otherwise the reason the server
+     * could not be used is returned. A refusal is passed on, since it ends the whole attempt.
+     */
+    private static String tryServer(String host_port, String username, String cryptedPassword) throws RefusedIDL
     {
         String newHost = host_port;
         int newPort = DEFAULT_PORT;
@@ -45,22 +83,18 @@
         }
         CATAdminServerManagerIDL manager = CorbaConnectionHandler.get(newHost + ":" + newPort).connectServerManager(false);
         if (manager == null)
-            throw new ServerConnectionException("No server manager on " + newHost + ":" + newPort);
+            return "No server manager on " + newHost + ":" + newPort;
         try
         {
             clientID = manager.connectClient(username, cryptedPassword);
         }
-        catch (RefusedIDL e)
-        {
-            throw new ServerConnectionException(e.reason);
-        }
         catch (SystemException e)
         {
-            throw new ServerConnectionException(e.toString());
+            return e.toString();
         }
         host = newHost;
         port = newPort;
-        return clientID;
+        return null;
     }
 
     public static String getAuthenticationClientID()
